The delete flow in the recording-finished dialog tests only covers the happy path: click remove, press the positive button, file gone and activity finishing. Nothing checks that backing out of the confirmation leaves the recording and the dialog alone, that remove can be used again after such a cancel, or that deleting works while the video is playing. These are the cases where a careless change would lose a user's recording or leave a dead screen. The tests should cover them, and the existing delete test should also confirm the activity stays open until the user confirms.

The delete test today clicks `btnRemove`, asserts the video file still exists, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE`, idles the main looper, and then asserts the file is gone and `dialog.isFinishing()` is true. It checks the file between the two clicks. It never checks the activity at that point, so a version that finished the activity on the first click and deleted only on confirmation would still pass.

The bigger gap is the negative path. The confirmation exists so the user can change their mind, and nothing pins down that changing their mind is harmless. If the dialog's cancel handling were wired to the delete action, or if cancelling finished the activity, every current test would still pass. The same is true if the activity kept a stale or half-dismissed confirmation so that a second remove click did nothing.

The third gap is deleting during playback. `backFromZoomThePreparedVideoStillPlays` shows how to get a prepared player. It registers a 5000 ms clip for the file path with `ShadowMediaPlayer.addMediaInfo`, idles the main looper for three seconds, and asserts `dialog.player.isPrepared()`. The delete test never runs with an active player, yet a user who plays the clip and then deletes it is an ordinary case. A delete that choked on the open data source or the running player would go unnoticed.

So I want three things. The existing delete test should also assert `assertFalse(dialog.isFinishing())` before the positive button is pressed. A new test should cancel the confirmation, check that the file still exists and the activity is not finishing, then open the confirmation again and confirm it, proving that a cancelled first attempt does not break a later delete. A second new test should prepare the player, start playback with `btnPlay`, assert `isPlaying()`, and then delete through the confirmation.

Opening the confirmation now happens in three tests, so I will put it in a small private helper. It clicks `btnRemove`, takes the latest alert dialog, asserts it is non-null and `isShowing()`, and returns it. That is stricter than today's direct call. A missing dialog then fails with a clear assertion on the non-null check instead of a NullPointerException on `getButton`. The helper needs `assertNotNull`, so that static import joins the existing ones. Preparing the player is also needed twice, so the three setup statements and their comments move out of `backFromZoomThePreparedVideoStillPlays` into a second helper. That helper keeps the `assertTrue(dialog.player.isPrepared())` check, so the zoom test loses nothing and the comments keep their text.

For cancelling I use `Dialog.cancel()` on the returned confirmation, not a negative button. I do not know for certain which buttons the confirmation defines, but `cancel()` exists on every dialog. It runs the dialog's cancel path the same way a back press or an outside touch would, even when the dialog is not marked cancelable. That models "the user backed out" without the test assuming a button the production code may not have. After cancelling I idle the main looper before asserting. A deferred deletion or finish, if one were wrongly triggered, would then have run, and the assertions would catch it.

For the second confirmation in the cancel test, I do not care whether the activity builds a new AlertDialog or shows the same one again. `getLatestAlertDialog()` follows the most recently shown dialog either way, and the helper asserts it is showing. Its positive button then has to delete the file and finish the activity, exactly as in the original delete test.

Here are the concrete values. In the current delete test, after the first click the file `2026-01-02-03-04-05.mp4` in the external files dir exists and nothing is said about `isFinishing()`. With the new assertion that moment is pinned to exists=true and isFinishing=false. After confirming, both tests agree on exists=false and isFinishing=true. In the cancel test, the state after `cancel()` and idle must be exists=true and isFinishing=false, and the state after the second confirmation must be exists=false and isFinishing=true. In the playback test the player is prepared on a 5000 ms clip, the looper has advanced 3 seconds, `isPlaying()` is true after the play click, and the delete still ends with exists=false and isFinishing=true.

There are edge cases to think through. Robolectric resets `ShadowAlertDialog`'s static state and the sandboxed file system between tests, so `setUp`'s `assertTrue(video.createNewFile())` keeps working for the two extra tests and no cleanup is needed. The playback test assumes one `btnPlay` click on a freshly prepared player starts it. The first test already shows a single click switches the icon to pause, and the zoom test shows a click after preparation leads to `isPlaying()`, so that is probably a safe assumption. The playback test deliberately makes no claim about the player after the delete, such as being released or stopped. That is not visible from here and would overfit the implementation.

Nothing outside this test class changes. The activity fields the tests touch (`btnRemove`, `btnPlay`, `player`) are the same ones already used, and no production names are introduced. The header comment that lists what the tests cover currently ends with "a delete that needs confirmation". It gets extended to mention cancelling that confirmation and deleting during playback, so it stays accurate.

I considered asserting on the confirmation's message text or on a negative button label, but both would tie the tests to resources I cannot rely on here. Another option was checking `ShadowAlertDialog.getLatestAlertDialog()` for null before the first remove click, but the activity might show other dialogs during setup, so that check could be fragile for reasons that have nothing to do with deletion. The chosen checks speak only about the file on disk, the activity's finishing state, and whether a confirmation is showing. Those are exactly the promises the delete flow makes to the user.

@@ -2,13 +2,15 @@
  * Drives the recording-finished dialog activity in Robolectric against an empty file in the app's
  * external files folder, whose absolute path and name are passed as launch extras. setUp builds
  * and fully starts a new activity before each test. The tests then check the title, the play/pause
- * icon, the share and zoom intents, playback after a return from the zoom screen, and a delete
- * that needs confirmation.
+ * icon, the share and zoom intents, playback after a return from the zoom screen, a delete that
+ * needs confirmation, cancelling that confirmation without losing the file, and a delete while
+ * the video is playing.
  */
 package com.valsaro.screenrecorder.views.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,7 @@
 
     @Test
     public void backFromZoomThePreparedVideoStillPlays() {
-        // Registers a 5000 ms clip for this exact path so the shadow media player has something to
-        // prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
-            new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Moves the main looper's clock forward three seconds so the queued preparation finishes
-        // before the player is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(dialog.player.isPrepared());
+        preparePlayer();
         dialog.btnZoom.performClick();
         // Pausing and resuming mimics leaving for the zoom screen and coming back, and the
         // prepared player must still start on the next play click.
@@ -95,13 +90,60 @@
 
     @Test
     public void deleteRemovesTheFileAndCloses() {
-        dialog.btnRemove.performClick();
-        // The first click only opens the confirmation dialog, so the file stays until the positive
-        // button is pressed.
+        // The first click only opens the confirmation dialog, so the file stays and the activity
+        // stays open until the positive button is pressed.
+        AlertDialog confirmation = openRemoveConfirmation();
         assertTrue(video.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isFinishing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFileAndTheDialog() {
+        // Backing out of the confirmation must neither delete the recording nor close the
+        // activity behind it.
+        openRemoveConfirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertFalse(dialog.isFinishing());
+
+        // A later delete asks again and still works after the first confirmation was cancelled.
+        openRemoveConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void deleteWhilePlayingStillRemovesTheFileAndCloses() {
+        preparePlayer();
+        dialog.btnPlay.performClick();
+        assertTrue(dialog.player.isPlaying());
+        openRemoveConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertTrue(dialog.isFinishing());
+    }
+
+    private void preparePlayer() {
+        // Registers a 5000 ms clip for this exact path so the shadow media player has something to
+        // prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
+            new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Moves the main looper's clock forward three seconds so the queued preparation finishes
+        // before the player is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.player.isPrepared());
+    }
+
+    private AlertDialog openRemoveConfirmation() {
+        dialog.btnRemove.performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
 }
